On the account-closing code screen, the wait before a new code can be requested is shown only visually. The countdown text changes and the retry link later appears, but a screen reader user is told neither. Please have the screen speak the remaining wait when a countdown begins and about every 15 seconds after that, and speak the retry link when it becomes available. Nothing should be spoken while modal progress is showing. If the link becomes available during that time, it should be spoken afterwards. Use the texts already on screen and leave the visible behaviour alone.

The retry area of this screen is driven by `handleTimerState`. `Start` calls `setRetryVisible(false)`, `Tick` passes its seconds to `showTimer`, `End` calls `setRetryVisible(true)`, and `Expired` does nothing. All of these only change what is drawn. `showTimer` ends by assigning a string to `binding.textTimer.text`, and no accessibility announcement follows. Someone using a screen reader has to go looking for the timer text repeatedly, and has no signal that the retry link has appeared.

The need is therefore about transitions. The user should hear how long the wait is when it begins, get an occasional update, and be told when the link can be used. The words already exist: the formatted description in `showTimer` and the label of `textRetry`. Reusing them means no new string resources and no translations, and the spoken text cannot drift away from the visible text.

The obvious alternative is to mark `textTimer` as a polite live region. However, `showTimer` sets new text on every `Tick`, so a live region would probably speak every tick and drown out the keypad the user is trying to operate. Switching the live region on and off around chosen ticks depends on when the accessibility event is processed, which is fragile. I prefer explicit calls to `announceForAccessibility`, because the fragment then decides exactly which ticks are spoken. The newest Android SDK marks that method as deprecated, so it may produce a build warning, but it still expresses this need directly.

For the interval I do not want a test such as "seconds divisible by 15". LiveData only delivers the latest value when an observer becomes active again, so individual ticks can be missed, and a countdown might not start on a multiple of 15. Instead I remember the last spoken value in `lastSpokenSeconds` and speak again once at least 15 seconds have gone by since then. A null value means nothing has been spoken for this countdown yet, so its first tick is never skipped because of the interval.

Suppose the ticks run down from 60 one second at a time. Today the values 60, 59, 58 and so on only replace the text, and nothing is spoken at any of them. With the new condition, 60 is spoken because `lastSpokenSeconds` is null. At 59 the difference is 1, which lies in the range 0 until 15, so that tick is silent. At 45 the difference is 15, which is outside the range, so it is spoken, and 30 and 15 follow in the same way. `End` then speaks the label of the retry link.

The lower bound of that range matters. If the fragment is stopped while a new countdown begins, `Start` can be replaced by a later `Tick` before it is ever delivered. With 15 as the last spoken value and 58 arriving next, the difference is -43. A plain "less than 15" check would keep that whole countdown silent. Because the range begins at 0, a negative difference counts as a new countdown, and 58 is spoken immediately.

A tick of zero needs its own rule. After 15 has been spoken, zero would be exactly 15 seconds later and would qualify, yet `End` probably follows straight away. Two messages back to back would help nobody, so `speakCountdown` ignores a time of zero or less. The visible text for zero is still set as before, since the assignment to `textTimer` comes before the speech decision.

Modal progress is the other source of noise. `setModalProgress` currently forwards its flag to `setShowModalProgress` and keeps no record of it. I store the flag in `isProgressShown` and hold speech back while it is true. For the countdown, holding back simply means returning without updating `lastSpokenSeconds`. If 60 was spoken and progress covers the ticks 45 and 44, then 43 is spoken once progress is gone, because the difference is 17. The next update comes at 28.

The retry link cannot rely on a later tick in that way, because `End` arrives once. If it arrives during progress, `speakRetryAvailable` sets `isRetrySpeechPending`, and `setModalProgress(false)` then calls the same function again. By that time `isProgressShown` is false, so the call clears the pending flag and speaks the label. A `Start` or a `Tick` that arrives in between also clears the flag, since a countdown is running again and the message would be wrong.

These three fields live in the fragment, which can outlive its view, while the observers in `onViewCreated` are bound to `viewLifecycleOwner`. A new view should begin with clean speech state, otherwise a returning user might not hear the current wait. I therefore reset everything before the observers are attached. `showModalProgress` is observed before `timerState`, so when both hold a value the progress flag is delivered first, and the first timer state is judged against the right flag. A recreated view whose latest state is `End` speaks the link again, which I consider correct because the user has just come back to the screen.

I keep `Expired` as it is, both visually and in speech. The existing comment says that it leaves the view alone, and its exact meaning in the domain still has to be checked, so inventing a message for it would be a guess. The order of the visible updates stays too: `setRetryVisible` runs first for `Start` and `End`, and speech comes afterwards. The announcements go through `binding.root` rather than through the timer or the link, because either of those may be hidden at the time.

The rest of the program should not notice any of this. `BrokerOtpScope` takes the fragment as a parameter, and the generated factory constructs it with a single scope argument. The constructor keeps its signature, and the new members are all private. With no accessibility service enabled, `announceForAccessibility` sends nothing, so for other users the screen looks and sounds the same. The header comment says that the fragment only renders what the view model exposes, so it should also mention the speech.

A test should feed timer states through the LiveData and collect the announcements. It should pin down 60, 45, 30 and 15 followed by the link for a full countdown, silence at zero, and immediate speech when the value jumps upwards. It should also cover `End` during progress being spoken exactly once when progress ends, and not at all if a `Start` comes first. One thing is worth trying on a device with a screen reader: whether a message sent right after the progress disappears is cut off by the reader announcing the window change.

@@ -4,7 +4,9 @@
  * model exposes. installScope builds the view model from the injected scope using the navigation
  * arguments. Because viewModel is lateinit, installScope has to run before onViewCreated, which
  * subscribes to the view model's LiveData for the entered code, modal progress and SMS timer
- * state. Event queue items go to onEvent.
+ * state. Event queue items go to onEvent. For screen readers the fragment also speaks the wait
+ * before a new code can be requested, at intervals, and the retry link once it appears. It stays
+ * silent while modal progress is shown.
  */
 package com.zalsavel.feature.closeaccount.presentation.otp
 
@@ -41,6 +43,11 @@
 
     private lateinit var viewModel: CloseAccountOtpViewModel
 
+    // What has been spoken, or held back, for the current view.
+    private var isProgressShown = false
+    private var isRetrySpeechPending = false
+    private var lastSpokenSeconds: Int? = null
+
     override fun installScope() {
         // The scope is installed with this fragment and its parsed arguments, and the view model
         // is resolved inside that block, so it shares the same scope.
@@ -51,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with clean speech state.
+        isProgressShown = false
+        resetRetrySpeech()
         observe(viewModel.eventsQueue, ::onEvent)
         // These observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again on the next onViewCreated.
@@ -58,6 +68,11 @@
         viewModel.timerState.observe(viewLifecycleOwner, ::handleTimerState)
         viewModel.code.observe(viewLifecycleOwner, ::showCode)
         initViews()
+    }
+
+    private fun resetRetrySpeech() {
+        isRetrySpeechPending = false
+        lastSpokenSeconds = null
     }
 
     private fun initViews() {
@@ -91,15 +106,27 @@
 
     private fun setModalProgress(show: Boolean) {
         setShowModalProgress(show)
+        isProgressShown = show
+        // The retry link may have appeared behind the progress; it is spoken now instead.
+        if (!show && isRetrySpeechPending) {
+            speakRetryAvailable()
+        }
     }
 
     private fun handleTimerState(smsTimerState: SmsTimerState) {
         // Start hides the retry link, Tick refreshes the countdown, End shows the retry link and
-        // hides the timer, and Expired leaves the view as it is.
+        // hides the timer, and Expired leaves the view as it is. Start also lets the next Tick be
+        // spoken at once, and End speaks the retry link.
         when (smsTimerState) {
-            is SmsTimerState.Start -> setRetryVisible(false)
+            is SmsTimerState.Start -> {
+                setRetryVisible(false)
+                resetRetrySpeech()
+            }
             is SmsTimerState.Tick -> showTimer(smsTimerState.seconds.toInt())
-            is SmsTimerState.End -> setRetryVisible(true)
+            is SmsTimerState.End -> {
+                setRetryVisible(true)
+                speakRetryAvailable()
+            }
             SmsTimerState.Expired -> Unit
         }
     }
@@ -117,6 +144,31 @@
         // example, 5 selects the form for five and inserts 5, and that phrase then fills the retry
         // description.
         val plurals = resources.getQuantityString(R.plurals.from_second_plurals, time, time)
-        binding.textTimer.text = getString(R.string.account_close_otp_retry_description, plurals)
+        val description = getString(R.string.account_close_otp_retry_description, plurals)
+        binding.textTimer.text = description
+        speakCountdown(time, description)
+    }
+
+    private fun speakCountdown(time: Int, description: String) {
+        // While a countdown runs, a held-back message about the retry link is out of date.
+        isRetrySpeechPending = false
+        // Zero is not spoken, because the retry link is about to be.
+        if (isProgressShown || time <= 0) return
+        val last = lastSpokenSeconds
+        // A time above the last spoken one belongs to a new countdown, so it is not skipped.
+        if (last != null && last - time in 0 until SPEECH_INTERVAL_SECONDS) return
+        lastSpokenSeconds = time
+        binding.root.announceForAccessibility(description)
+    }
+
+    private fun speakRetryAvailable() {
+        isRetrySpeechPending = isProgressShown
+        if (!isProgressShown) {
+            binding.root.announceForAccessibility(binding.textRetry.text)
+        }
+    }
+
+    private companion object {
+        const val SPEECH_INTERVAL_SECONDS = 15
     }
 }
